When the pin typed on the forgot-password screen is wrong but the Bangla font fails to load, the user gets no dialog and no feedback at all. A wrong code should always produce the error dialog, in the default system typeface if necessary.

In the branch that handles a pin which does not match `fp.attempts`, the code loads `R.font.banglafont` through `ResourcesCompat.getFont`. It calls `MessageDialog.show` only when that typeface is not null. Its own comment admits the gap: if the font cannot be loaded, no dialog appears and a wrong pin gets no feedback. The user taps confirm, nothing happens, and they cannot tell a wrong code from a dead button. The font is only decoration for the message. It should not decide whether the message is shown.

I want the dialog to show unconditionally and to degrade to `Typeface.DEFAULT` when the font is missing. `Typeface` is already imported. `MessageDialog.show` already takes a `Typeface`, so the system default fits the same argument. I could inline a ternary at the call site. A small private static helper that returns the Bangla font or the default reads better, and it keeps the fallback rule in one place if other dialogs on this screen later need the same font. I prefer that to catching exceptions or skipping the typeface argument. The null check is exactly the failure the comment describes. The title, body text and the type value 4 stay exactly as they are.

Example: the stored code is 4821 and the user types "1234". If the font loads, the behaviour is unchanged: the same dialog appears with the Bangla typeface. If `getFont` returns null, today nothing is shown. With the change, the same title and body appear with type 4, rendered in `Typeface.DEFAULT`. A matching pin never reaches this branch, so opening `ChangePasssword`, passing the email and finishing the activity are untouched. The confirm button is probably wired with action id 2, so it lands in this default branch as before.

The old comment about missing feedback becomes false and must be replaced with one that describes the fallback. A test should cover both paths: with the font present, the dialog receives the loaded typeface. With the font forced to null, the dialog is still shown and receives `Typeface.DEFAULT`.

@@ -93,20 +93,24 @@
                     ChangePasssword.pendingPassword = fp.emailField.getText().toString();
                     fp.finish();
                 } else {
-                    Typeface typeface = ResourcesCompat.getFont(fp, R.font.banglafont);
-                    // If the font cannot be loaded, no dialog appears and a wrong pin gets no
-                    // feedback.
-                    if (typeface != null) {
-                        MessageDialog.show(
-                                fp,
-                                "\u09ad\u09c1\u09b2 \u0995\u09cb\u09a1",
-                                "\u09af\u09be\u099a\u09be\u0987\u0995\u09b0\u09a3 \u0995\u09cb\u09a1 \u09b8\u09a0\u09bf\u0995 \u09a8\u09df",
-                                4,
-                                typeface
-                        );
-                    }
+                    // A wrong pin always gets a dialog; if the Bangla font cannot be loaded, the
+                    // message falls back to the system default typeface.
+                    MessageDialog.show(
+                            fp,
+                            "\u09ad\u09c1\u09b2 \u0995\u09cb\u09a1",
+                            "\u09af\u09be\u099a\u09be\u0987\u0995\u09b0\u09a3 \u0995\u09cb\u09a1 \u09b8\u09a0\u09bf\u0995 \u09a8\u09df",
+                            4,
+                            messageTypeface(fp)
+                    );
                 }
                 break;
         }
     }
+
+    // Loads the Bangla font used by the message dialogs, or the system default typeface when
+    // the font resource cannot be loaded.
+    private static Typeface messageTypeface(ForgetPassword fp) {
+        Typeface typeface = ResourcesCompat.getFont(fp, R.font.banglafont);
+        return typeface != null ? typeface : Typeface.DEFAULT;
+    }
 }
